When an encrypted POST fails, the callback always gets the same "server busy" message, whatever went wrong. A timeout, an unreachable host, an HTTP error status, an empty reply, a reply that cannot be decrypted or parsed, and a malformed URL all look the same to the caller. That makes failures hard to diagnose and gives users misleading advice.

The error message should name the actual cause, and an HTTP error should include its status. A malformed URL should be reported as a parameter error. The connection should also be released on every path, including failures.

Today `fetch` funnels every failure except the missing-params case into two places. The first is the `if (t == null)` check after the request, which covers a non-200 status, an empty decrypted body and a parser that returns null. The second is the blanket `catch (Exception e)`, which covers everything that throws: a connect or read timeout, a DNS failure, a refused connection, a bad URL, and an exception from `CryptoUtil.decrypt` or from `responseParser.parse`. Both places set `errorCode = ResultCodes.NETWORK_ERROR` and `errorMessage = "服务器繁忙，请稍后再试"`. `onPostExecute` passes those two values straight to `callBack.onError`, so the caller has no way to tell these cases apart.

There is a second, smaller flaw in the same lines. `conn.disconnect()` sits in the middle of the try block, and the comment beside it admits that it is skipped whenever an earlier step throws. The output stream is also closed only if `stream.write(entity)` succeeds. A timeout on the write or the read therefore leaves the connection for the platform to reclaim later. Once I restructure the failure paths, this is easy to fix for all of them at once.

The cause of the first problem is structural. All the work happens in one try block, and a single result variable is checked at the end, so by the time the code decides what went wrong, the information is gone. I want each failure to be classified where it happens. I also want a connection variable declared before the try, so that a `finally` can release it no matter which path is taken.

I keep the error codes as they are wherever the failure really is a network or server problem. Callers probably branch on `ResultCodes.NETWORK_ERROR`, and the payment package check and the game method both hand the callback to this task. Changing codes for timeouts or HTTP statuses would ripple into them. The only code that changes is for a malformed URL. `new URL(url)` throwing `MalformedURLException` is a problem with what the caller passed, not with the server. It now reports `ResultCodes.PARAMETER_ERROR` with the same "参数错误！" text the empty-params case already uses. The task calls for this difference explicitly.

For the messages, I pull the texts into private constants so that the two existing texts are written once and the new ones sit beside them. Here is how each failure is reported:
- The busy-server text stays the fallback for any exception I do not classify, and encryption failures fall under it just as they do now.
- `SocketTimeoutException` gets a timeout message.
- `UnknownHostException` and `ConnectException` get a "cannot reach the server" message. I catch them separately rather than through their common `IOException` parent, because that parent also covers read errors, which should stay under the busy fallback.
- A non-200 status gets a message ending in the numeric status.
- An empty reply, before or after decryption, gets an "empty reply" message.
- A decrypt or parse exception, or a parser that returns null, gets a "reply could not be parsed" message.

All of these classes are in `java.net`, so the new imports come only from the standard library.

One alternative the code suggests is to keep the single try and inspect `e` with `instanceof` inside the existing catch. That would work for the thrown cases. It would not separate a non-200 status from an empty body or from a null parse result, because those never throw. Another alternative is to set the fields at each branch and keep the `t == null` check at the end. I find early returns through a small helper clearer. A private `fail(code, message)` sets both fields and returns null, so each branch reads as one statement, and the fields are never left half-set.

Decryption and parsing get their own inner try. If an exception from `CryptoUtil.decrypt` or from the parser reached the outer catch, it would land in the busy fallback, and it would be indistinguishable from a dropped socket during `HttpUtil.readContent`. Wrapping only those two calls lets me say the reply arrived but was unusable. A parse exception is then not misreported as a network fault, and a read failure is not misreported as bad data.

The raw response now gets its own emptiness check before decryption. Today an empty body is passed to `CryptoUtil.decrypt`, which probably either throws or returns an empty string; either way the caller sees the busy text. With the check, the outcome no longer depends on how the decrypt routine treats empty input. The existing check after decryption stays, and so does its comment, because a body that decrypts to nothing should still count as no reply.

The `finally` calls `conn.disconnect()` whenever `conn` is non-null. `conn` stays null if the failure happens before `openConnection`, for example in `CryptoUtil.encrypt` or in `new URL`, and the null check covers that. Writing the body moves into its own try/finally, so the stream is closed even when the write throws. Since every path inside the outer try now returns, the trailing `return t;` after the try would be unreachable and has to go. The local `t` moves into the success path.

Two examples show the difference. Take a reply with status 500. Today the response code check fails, `t` stays null, and the callback gets `onError(NETWORK_ERROR, "服务器繁忙，请稍后再试")`. After the change it gets `onError(NETWORK_ERROR, "服务器异常，请稍后再试，状态码：500")`. Now take a URL string such as "abc". `new URL` throws `MalformedURLException`, and today the blanket catch reports `NETWORK_ERROR` with the busy text. After the change the callback gets `onError(PARAMETER_ERROR, "参数错误！")`. A read that exceeds the 30-second timeout moves from the busy text to "网络连接超时，请稍后再试", with the code still `NETWORK_ERROR`.

Several things stay exactly as they are: the request itself, the headers, both timeouts, the rule that the body is taken only when there are exactly two params, the logging of encrypted and raw data, and the success path into `onSuccess`. None of the callers construct this differently, and they keep compiling as they do. Only the message text they receive in `onError` changes, plus the code for a malformed URL. The file's header comment says only that `onError` gets the stored code and message, so I extend it to list the causes. I also rewrite the comments beside the timeouts, the status check and the old `disconnect` call, because the new code makes them false.

The request tests build the task against the application context. Any of them that assert the busy text for a failing server probably need to be checked and updated. New cases should pin down the following:
- A 500 status yields `NETWORK_ERROR` and a message ending in 500.
- An empty 200 body yields the empty-reply message.
- A body the parser rejects yields the parse message.
- A malformed URL yields `PARAMETER_ERROR` with "参数错误！".
- A server that never answers yields the timeout message.

A test that the connection is released on failure is harder to write without a mocked connection, so I would cover it only if the test setup already stubs `HttpURLConnection`.

Thread safety does not change. The fields are written on the background thread and read in `onPostExecute`, which `AsyncTask` runs after `doInBackground` completes, exactly as it does today. The helper returns `null` cast to `T`, which is all `fetch` ever returned on failure.

@@ -3,7 +3,9 @@
  * on the UI thread. fetch takes the URL from params[0] and the plain body from params[1], encrypts
  * it with CryptoUtil and writes it as a form-encoded body. On status 200 it reads the reply with
  * HttpUtil.readContent, decrypts it and hands it to the ResponseParser. onPostExecute routes a
- * non-null value to onSuccess and null to onError with the code and message fetch stored.
+ * non-null value to onSuccess and null to onError with the code and message fetch stored. The
+ * message names the cause: a timeout, an unreachable host, a non-200 status, an empty reply, a
+ * reply that cannot be decrypted or parsed, or a bad URL; anything else reads as a busy server.
  */
 package com.veldezo.zendanix.sdk.request;
 
@@ -15,8 +17,12 @@
 import com.veldezo.zendanix.sdk.core.util.SdkLog;
 
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 /**
  * 在子线程中异步调用http接口获取信息，所用接口有上下文，<br>
@@ -30,6 +36,14 @@
     private String errorMessage;
     private int errorCode;
 
+    private static final String MSG_PARAMETER = "参数错误！";
+    private static final String MSG_BUSY = "服务器繁忙，请稍后再试";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后再试";
+    private static final String MSG_NO_NETWORK = "无法连接服务器，请检查网络设置";
+    private static final String MSG_HTTP_STATUS = "服务器异常，请稍后再试，状态码：";
+    private static final String MSG_EMPTY_REPLY = "服务器未返回数据，请稍后再试";
+    private static final String MSG_BAD_REPLY = "服务器返回的数据无法解析，请稍后再试";
+
     public EncryptedPostTask(Context context, ResponseParser<T> responseParser,
             ResponseCallback<T> callBack) {
         this.context = context;
@@ -54,13 +68,11 @@
     }
 
     protected T fetch(String... params) {
-        T t = null;
         if (params.length == 0) {
-            errorCode = ResultCodes.PARAMETER_ERROR;
-            errorMessage = "参数错误！";
-            return null;
+            return fail(ResultCodes.PARAMETER_ERROR, MSG_PARAMETER);
         }
 
+        HttpURLConnection conn = null;
         try {
             String url = params[0];
             String post = null;
@@ -80,9 +92,9 @@
             byte[] entity = encodePost.getBytes();
 
             URL urlobj = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) urlobj.openConnection();
-            // Both timeouts are 30 seconds; hitting either throws and is reported by the catch
-            // below as NETWORK_ERROR.
+            conn = (HttpURLConnection) urlobj.openConnection();
+            // Both timeouts are 30 seconds; hitting either throws a SocketTimeoutException, which
+            // the catch below reports as NETWORK_ERROR with the timeout message.
             conn.setConnectTimeout(30 * 1000);
             conn.setReadTimeout(30 * 1000);
 
@@ -99,37 +111,67 @@
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Length",String.valueOf(entity.length));
             OutputStream stream = conn.getOutputStream();
-            stream.write(entity);
-            stream.close();
-
-            // Redirects and error statuses are not followed. A non-200 status or an empty body is
-            // reported like a busy server.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                String response = HttpUtil.readContent(conn);
-
-                SdkLog.w("解密前的数据="+response);
+            try {
+                stream.write(entity);
+            } finally {
+                stream.close();
+            }
+
+            // Redirects and error statuses are not followed. A non-200 status is reported with the
+            // status in the message, so a server fault can be told apart from a busy server.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                SdkLog.w("http status = " + status);
+                return fail(ResultCodes.NETWORK_ERROR, MSG_HTTP_STATUS + status);
+            }
+
+            String response = HttpUtil.readContent(conn);
+            SdkLog.w("解密前的数据="+response);
+            if (isEmpty(response)) {
+                return fail(ResultCodes.NETWORK_ERROR, MSG_EMPTY_REPLY);
+            }
+
+            T t;
+            try {
                 String decodeResponse = CryptoUtil.decrypt(response);
-
                 // Checked after decryption, so a reply that decrypts to an empty string counts as
                 // no reply.
-                if (!isEmpty(decodeResponse)) {
-                    t = responseParser.parse(decodeResponse);
+                if (isEmpty(decodeResponse)) {
+                    return fail(ResultCodes.NETWORK_ERROR, MSG_EMPTY_REPLY);
                 }
-            }
-            // Skipped when an earlier step throws, since the catch returns straight away.
-            conn.disconnect();
+                t = responseParser.parse(decodeResponse);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // 数据已返回，但无法解密或解析
+                return fail(ResultCodes.NETWORK_ERROR, MSG_BAD_REPLY);
+            }
             if (t == null) {
-                errorCode = ResultCodes.NETWORK_ERROR;
-                errorMessage = "服务器繁忙，请稍后再试";
-            }
+                return fail(ResultCodes.NETWORK_ERROR, MSG_BAD_REPLY);
+            }
+            return t;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return fail(ResultCodes.PARAMETER_ERROR, MSG_PARAMETER);
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            return fail(ResultCodes.NETWORK_ERROR, MSG_TIMEOUT);
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            return fail(ResultCodes.NETWORK_ERROR, MSG_NO_NETWORK);
+        } catch (ConnectException e) {
+            e.printStackTrace();
+            return fail(ResultCodes.NETWORK_ERROR, MSG_NO_NETWORK);
         } catch (Exception e) {
             e.printStackTrace();
-            // 异常，认为服务器繁忙
-            errorCode = ResultCodes.NETWORK_ERROR;
-            errorMessage = "服务器繁忙，请稍后再试";
-            return null;
+            // 其他异常，认为服务器繁忙
+            return fail(ResultCodes.NETWORK_ERROR, MSG_BUSY);
+        } finally {
+            // Runs on every path, including the early returns and the exceptions above, so the
+            // connection is always released.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
-        return t;
     }
 
     /**
@@ -156,4 +198,13 @@
     private boolean isEmpty(String str) {
         return (str == null || "".equals(str));
     }
+
+    /**
+     * 记录失败的错误码和提示信息，供onPostExecute回调onError使用。
+     */
+    private T fail(int code, String message) {
+        errorCode = code;
+        errorMessage = message;
+        return null;
+    }
 }
